Typing "---" into an empty paragraph turns it into a separator, but the other common Markdown spellings of a horizontal rule do nothing. Typing "***" or "___" leaves the characters as plain text. So does pasting a longer run such as "-----". People who write Markdown elsewhere expect all of these to behave like "---".

Any run of three or more copies of one of '-', '*' or '_' should become a separator under the same conditions as "---" does today. Those conditions are: nothing was removed, the caret sits at the end of the run, and the entry is the one that accepts shortcuts. Mixed runs such as "-*-" should stay text.

The shortcut path runs only for the JsonTreeDecoder.INSTANCE entry, and only when the edit removed nothing. There it first checks for a separator, and that check is a literal comparison: typVal has to equal "---" and the caret has to sit at typVal.length(). Every other text goes to MarkdownParser.parseLine. That result is accepted only when its marker length equals the caret offset. So the separator is tied to one exact spelling, while Markdown treats a line made of three or more '-', '*' or '_' characters as a thematic break. A user who types "***" or pastes "-----" into a paragraph probably falls through to parseLine. A bare run of symbols is unlikely to be one of its markers, so the text most likely just stays as typed.

I want the separator test to accept any run of at least three copies of a single character from the set "-*_". Everything after the test stays as it is. The branch still builds new Shortcut(BlockType.SEPARATOR, typVal, false), so the marker is the whole run. The later code still writes typVal into the block through changeValue, applies BatchUpdateAction with a new SeparatorBlock at index, and selects offset 0 of row index + 1. None of that depends on which character formed the run.

I put the test in a small private static helper next to the constructor, with the character set and the minimum run length as named constants. I looked at other places for the rule. Extending the literal check to three hard-coded strings would miss pasted longer runs, and it would repeat the same comparison three times. Teaching MarkdownParser.parseLine to recognise separators is the other route the code suggests. But the separator case here deliberately skips MarkdownParser.blockFrom and builds the SeparatorBlock directly. parseLine is also probably shared with other callers that would then start seeing a SEPARATOR type they do not expect. Keeping the rule local changes nothing for those callers.

The helper returns false for text shorter than three characters. It returns false when the first character is not in the set, and when any later character differs from the first. So "-*-", "**-" and "--" are rejected, and "---", "***", "___" and "------" are accepted. The caret condition stays exactly as before: the run only converts when cursor equals typVal.length(). If the caret is unknown, the cursor is -1, and -1 never matches a length, so an unknown caret still never converts. The outer guard on dropped.length() <= 0 also stays. Replacing a selection with "***" therefore does not convert, just as replacing one with "---" does not today.

Here is the first example. The paragraph is empty, the user types three asterisks one at a time, and the last keystroke leaves typVal "***" with the caret at 3. Under the present lines, the equality with "---" fails and parseLine("***") decides. It probably returns null, or a marker whose length is not 3, so shortcut ends up null. The link branch does not fire either, because str is "**" and not empty, so the paragraph keeps "***". Under the new lines, the run test passes and the caret equals 3. The paragraph becomes a SeparatorBlock and the caret moves to row index + 1 at offset 0, exactly as "---" does now.

The second example is a paste of "-----" into an empty paragraph, with the caret at 5. Today this also goes to parseLine and most likely stays as text. With the change it becomes a separator. When the same run is typed key by key, it still converts at the third dash, as it always has, so longer runs matter only for pastes.

I accept one trade-off. Someone who starts a line with "***bold***" or "___" for emphasis gets a separator as soon as the third character lands. "---" already behaves this way when someone starts a line with dashes. The conversion only happens with the caret right after the run, so the user is making a deliberate gesture at the start of an otherwise empty line. I think matching the Markdown rule is worth that cost.

Nothing else in the handler needs to change. The split path, the ListItem delegation to splitBlock and the link-to-ActionTag path all sit outside this decision. The constructor and the public fields keep their shape, so the existing callers still build the handler with an entry and a Function0 as before. I update the class comment so it describes the wider separator rule. I also update the comment above the decision, which currently says "Exactly "---"" and would become false. The comment in the separator branch gets a note that the marker character does not matter.

A test should pin down that "***", "___" and "------" convert to a separator when the caret sits at the end. It should also check that "---" still converts as before. On the negative side, "-*-" and "**" must not convert, and "---" with the caret at 2 must not convert either. The same holds for a run inserted while other text was removed, and for a run typed into an entry other than JsonTreeDecoder.INSTANCE. Ordinary markers such as a bullet should still reach parseLine and convert exactly as they do now.

@@ -4,7 +4,8 @@
  * FocusNavigator.splitBlock, while other entries rewrite the editor's block list and caret through
  * batch actions, and the field then keeps only the text its block retains. Without a line break,
  * only the JsonTreeDecoder.INSTANCE entry reacts, and only when nothing was removed: a typed block
- * marker converts the paragraph, and a link inserted into an empty paragraph becomes an ActionTag.
+ * marker converts the paragraph, a run of three or more '-', '*' or '_' with the caret at its end
+ * becomes a separator, and a link inserted into an empty paragraph becomes an ActionTag.
  * A FocusNavigator is fetched from textProvider on each path. Editor changes happen only while its
  * view model still holds the block and showHintsState is false.
  */
@@ -53,6 +54,35 @@
     public ListItemChangeHandler(ListEntry item, Function0 textProvider) {
         this.item = item;
         this.textProvider = textProvider;
+    }
+
+    /**
+     * Characters that, repeated with nothing else, form a separator marker as in Markdown
+     * thematic breaks.
+     */
+    private static final String SEPARATOR_CHARS = "-*_";
+
+    /** Shortest run of one separator character that turns a paragraph into a separator. */
+    private static final int MIN_SEPARATOR_RUN = 3;
+
+    /**
+     * True when text is a run of at least MIN_SEPARATOR_RUN copies of one character from
+     * SEPARATOR_CHARS, such as "---", "***" or "_____". Mixed runs like "-*-" do not count.
+     */
+    private static boolean isSeparatorMarker(String text) {
+        if (text.length() < MIN_SEPARATOR_RUN) {
+            return false;
+        }
+        char first = text.charAt(0);
+        if (SEPARATOR_CHARS.indexOf(first) < 0) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (text.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,10 +244,11 @@
             // A typed block marker with the cursor right after it converts the paragraph.
             Shortcut shortcut = null;
 
-            // Exactly "---" with the caret at 3 makes a separator. Any other text must parse into
-            // a Shortcut whose marker length equals the caret offset, so the caret must sit right
+            // A run of three or more of the same separator character ("---", "***", "___", ...)
+            // with the caret at its end makes a separator. Any other text must parse into a
+            // Shortcut whose marker length equals the caret offset, so the caret must sit right
             // after the marker.
-            if(!typVal.equals("---") || cursor != typVal.length()) {
+            if(!isSeparatorMarker(typVal) || cursor != typVal.length()) {
                shortcut  = MarkdownParser.parseLine(typVal);
                if(shortcut == null || cursor != shortcut.marker.length()) {
                    shortcut = null;
@@ -247,8 +278,9 @@
                              editor.changeValue(currentTextBlock.id, currentTextBlock.state, typVal, true,null);
 
 
-                             // A SeparatorBlock goes to BatchUpdateAction at index, and the caret
-                             // moves to offset 0 of row index + 1.
+                             // A SeparatorBlock goes to BatchUpdateAction at index, whichever
+                             // separator character formed the marker, and the caret moves to
+                             // offset 0 of row index + 1.
                              if(shortcut.type == BlockType.SEPARATOR) {
                                 SeparatorBlock blockAfter = new SeparatorBlock();
                                 editor.applyBatch(new BatchUpdateAction(index, blockAfter, editor));
